The order detail screen shows things people need elsewhere: the order number for customer service, the venue for a map, the delivery address and the seats for a friend. None of it can be taken out of the app, so users have to retype it.

A long press on any order field should offer to copy that field, copy the whole order as text, or share the order through another app. Copying a field should give the bare value without its caption, and a field with nothing in it should offer nothing. Paying and cancelling must keep working as they do now.

The screen is a display with two actions. uiEvents puts a click listener on payButton and one on cancelButton, and its comment says that only those two get listeners. Nothing there gives the text views any behaviour, so an order number or a delivery address can be read but not taken anywhere. This is a gap in the screen's own job: an order detail is mostly a set of values that people need to pass on, and the longer ones are easy to mistype.

The most direct answer would be to make each TextView selectable. I decide against it. Selection handles work on one view at a time, they do nothing for the container of tickets, and they offer no way to take the whole order at once. Selection also leaves the caption in the selected text unless the user drags carefully. A long-press context menu suits this better, because the support Fragment already has registerForContextMenu and the two callbacks, and it needs no change to the layout.

The menu gets three entries: copy this item, copy the whole order, and share the order. The header of the menu shows the text that was pressed, so the user sees what the first entry will put on the clipboard. I take that text when the menu opens and keep it in a field. A TextView supplies no menu info with the selected item, so something has to be remembered, and remembering a string means that a reply arriving while the menu is open cannot swap the value under the user's finger.

The interesting part is what counts as the value. setTextStyle joins two strings and colours the first one white, and its comment gives the example "Total: " followed by "100". A view filled that way holds its caption inside its own text, so a naive copy would give "Total: 100" where the user wants "100". The white ForegroundColorSpan that starts at position 0 marks exactly where the caption ends, and the TextView keeps the span when it stores the text, so I can read the boundary back rather than guess it from the wording.

White alone is not enough evidence, though. The method only promises that the first half is white, so a caller could just as well highlight a number and leave its unit in the default colour. I therefore treat the white part as a caption only when, once trimmed, it ends with a colon, either the ASCII one or the full-width one. With "Total: " and "100" the field gives "100". With "3" and " tickets" the white part is "3", which has no colon, so the whole "3 tickets" is kept. Text with no spans is copied as it stands apart from surrounding spaces.

For the whole order I consider listing the fields one by one with captions written in code. That goes wrong quickly: some views probably carry their caption in their text and others probably have it in a neighbouring view, so hard-coded captions would appear twice in one case and might disagree with the screen in the other. Building the text from OrderDetail would tie this to the model's formatting and would need the same captions. Walking the view tree from rootView avoids both problems, because it collects what the user is actually looking at, tickets included.

The walk has a few rules. Anything not VISIBLE is skipped, so a hidden section does not leak into the text. Buttons are skipped, because "pay" and "cancel" are actions and not part of an order, and so is header_text, which is the name of the screen. Children of a horizontal LinearLayout are joined by a space, so a caption and its value stay on one line; children of any other group are joined by a line break. Empty pieces add no separator. If the layout uses some other kind of group for its rows, caption and value land on separate lines, which is still readable but should be checked on a device.

As an example, take a vertical group holding a horizontal row with "Venue" and "Hall A", then a text view made from "Total: " and "100", then a Button. Under the present lines a long press on any of them triggers nothing that uiEvents has set up. Under the new ones the whole-order text is "Venue Hall A", a line break, and "Total: 100". The caption stays in this case, because in a full listing it is needed; only the single-field copy drops it.

An empty field must not open a menu that copies nothing. Android shows no context menu when nothing has been added to it, so returning early from onCreateContextMenu is enough. This also covers the time before the order arrives, as far as the fields are blank then. A captioned field with an empty second part counts as empty too: "Total: " with "" leaves nothing after the caption, so no entry appears.

There is one trap in how Android builds context menus: after asking the pressed view, it asks that view's parents as well. ticketsContainer is registered along with the single fields, and if any registered field sits inside it, the callback would run twice and the entries would double. Checking whether the copy entry is already in the menu settles this in favour of the innermost view. It also means that pressing an empty field inside the container falls back to the container's own text, which is a reasonable result.

Selection needs care too, because the activity passes a chosen context item to its fragments in turn until one of them claims it. I give the entries a group id and hand any item from another group to super, so this screen does not swallow a menu that belongs to a different fragment. For the clipboard I use android.text.ClipboardManager. It is deprecated, but it works on every platform version, and I have not confirmed the app's minimum version; the newer class only exists from API 11. The menu captions are constants in Chinese, since the string resources live outside this class.

Sharing uses a plain-text ACTION_SEND intent with the title as subject, wrapped in a chooser, which also deals with the case where no app can take it. The shared text is the same as the whole-order copy, so it includes the contact name, phone and address when they are on screen. I accept that, because the user picks the target every time and can copy a single field when less is wanted.

What else changes is small. The menu must be registered after the lookup, just as the button listeners must be set after it, so doing it in uiEvents keeps the existing order in onActivityCreated, and the comments in both places need to mention it. The click listeners on the two buttons stay as they are. MainFragmentActivity reads IS_FROM_ORDERCONFIRM and calls goToOrderList, and neither is involved. One side effect to check is that a view with a context menu becomes long-clickable and so consumes touches, which would matter if some row around it relied on being tapped.

Tests should pin down the text rules first, which is why the reading methods are static and not private. The cases worth having are a white caption with a colon, a white part without one, a caption with no value, unspanned text, a row against a column, and a hidden child and a Button both being left out. On the fragment itself, I would check that an empty field adds no entries, that a field inside the container adds exactly three, and that an item from another group is not claimed.

@@ -5,23 +5,33 @@
  * OrderDetail. jumpFragment chooses where back leads: when the arguments flagged a visit from
  * order confirmation, a new order list is added over this screen, and otherwise the back stack is
  * popped. The static freshOrderListFlag is read by OrderListFragment when it is shown again.
+ * A long press on an order field opens a menu that copies the field, copies the whole order as
+ * text, or shares that text with another app. The text is read from the widgets, so it matches
+ * what the user sees.
  */
 package cn.ixtanix.view.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtanix.R;
 import cn.ixtanix.controller.OrderController;
@@ -48,6 +58,21 @@
      */
     public static boolean IS_FROM_ORDERCONFIRM = false;
 
+    /**
+     * Group of the long-press menu entries. The activity offers a chosen entry to its fragments in
+     * turn, so the group tells this screen's entries from those of other fragments.
+     */
+    private static final int MENU_GROUP_ORDER_TEXT = 2101;
+    private static final int MENU_COPY_FIELD = 2102;
+    private static final int MENU_COPY_ORDER = 2103;
+    private static final int MENU_SHARE_ORDER = 2104;
+
+    /** 长按菜单文字 */
+    private static final String TEXT_COPY_FIELD = "复制此项";
+    private static final String TEXT_COPY_ORDER = "复制全部订单信息";
+    private static final String TEXT_SHARE_ORDER = "分享订单信息";
+    private static final String TEXT_COPIED = "已复制到剪贴板";
+
     /** 登录识别信息 */
     public String loginKey;
 
@@ -73,6 +98,11 @@
     private FragmentManager fragmentManager;
     private OrderDetail orderDetail;
     private View rootView;
+    /**
+     * Text of the field whose long-press menu was opened last. Taken when the menu opens, so a
+     * reply that changes the field meanwhile does not change what gets copied.
+     */
+    private String pressedText;
 
     //以下是控件定义部分
     private TextView subtitleView, titleView, statusView, timeView,
@@ -276,8 +306,9 @@
         OrderController.getInstance().getOrderDetailById(id, loginKey,
                 getActivity(), handler);
 
-        // Must come after findWidget, because it sets listeners on payButton and cancelButton,
-        // which are null before the lookup.
+        // Must come after findWidget, because it sets listeners on payButton and cancelButton and
+        // registers the order fields for the long-press menu, and all of these are null before the
+        // lookup.
         uiEvents();
     }
 
@@ -286,12 +317,85 @@
     public SpannableStringBuilder setTextStyle(String content1, String content2) {
         // Only content1 is white. For example, ("Total: ", "100") gives white "Total: " followed
         // by "100" in the default colour. SPAN_EXCLUSIVE_INCLUSIVE also colours text later
-        // inserted at the end of content1.
+        // inserted at the end of content1. withoutCaption finds the caption by this white span, so
+        // the colour and the start position must stay in step with it.
         SpannableStringBuilder builder = new SpannableStringBuilder(content1 + content2);
         ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
         builder.setSpan(whiteSpan, 0, content1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
 
+    }
+
+    /**
+     * Returns the text without the caption that setTextStyle puts in front. The white part counts
+     * as a caption only when it ends with a colon: ("Total: ", "100") gives "100", while
+     * ("3", " tickets") gives "3 tickets".
+     */
+    static String withoutCaption(CharSequence text) {
+        String content = text.toString();
+        if (!(text instanceof Spanned))
+            return content.trim();
+
+        Spanned spanned = (Spanned) text;
+        int captionEnd = 0;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(),
+                ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == Color.WHITE && spanned.getSpanStart(span) == 0)
+                captionEnd = Math.max(captionEnd, spanned.getSpanEnd(span));
+        }
+
+        String caption = content.substring(0, captionEnd).trim();
+        // 半角和全角冒号都算
+        if (caption.endsWith(":") || caption.endsWith("："))
+            return content.substring(captionEnd).trim();
+        return content.trim();
+    }
+
+    /**
+     * Returns what copying a single field gives: the bare value of a text view, or all the visible
+     * text of a container such as the ticket list.
+     */
+    static String getFieldText(View view) {
+        if (view instanceof TextView)
+            return withoutCaption(((TextView) view).getText());
+        return getVisibleText(view);
+    }
+
+    /**
+     * Collects the text shown in a view and its children, in layout order. Hidden views, buttons
+     * and the screen header are left out, because they are not part of the order. Captions are
+     * kept.
+     */
+    static String getVisibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE
+                || view instanceof Button
+                || view.getId() == R.id.header_text)
+            return "";
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString().trim();
+        if (!(view instanceof ViewGroup))
+            return "";
+
+        ViewGroup group = (ViewGroup) view;
+        // 横向排列的控件放在同一行，其余的各占一行
+        String separator = isRow(group) ? " " : "\n";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String childText = getVisibleText(group.getChildAt(i));
+            if (childText.length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(childText);
+        }
+        return text.toString();
+    }
+
+    /** 是否为横向布局 */
+    private static boolean isRow(ViewGroup group) {
+        return group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
     }
 
     /** 找出控件 */
@@ -323,8 +427,91 @@
     }
 
     /**
-     * Only the pay and cancel buttons get listeners here. refundButton is found but only exposed
-     * through its getter.
+     * Gives every order field the long-press menu. The ticket list is registered as a whole,
+     * because its rows are not known here.
+     */
+    private void registerCopyMenu() {
+        View[] copyableViews = {
+                titleView, subtitleView, orderNoView, statusView, timeView,
+                totalPriceView, quantityView, totalView, ticketsContainer, seatView,
+                venueView, dateView, contactNameView, contactPhoneView,
+                contactAddressView, remarkView
+        };
+        for (View view : copyableViews)
+            registerForContextMenu(view);
+    }
+
+    /** 长按订单信息时弹出的菜单 */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Android also asks the parents of the pressed view, so a registered container could add
+        // the entries a second time. The innermost field wins.
+        if (menu.findItem(MENU_COPY_FIELD) != null)
+            return;
+
+        // A menu without entries is not shown, so an empty field offers nothing.
+        String text = getFieldText(v);
+        if (text.length() == 0)
+            return;
+
+        pressedText = text;
+        menu.setHeaderTitle(text);
+        menu.add(MENU_GROUP_ORDER_TEXT, MENU_COPY_FIELD, 0, TEXT_COPY_FIELD);
+        menu.add(MENU_GROUP_ORDER_TEXT, MENU_COPY_ORDER, 1, TEXT_COPY_ORDER);
+        menu.add(MENU_GROUP_ORDER_TEXT, MENU_SHARE_ORDER, 2, TEXT_SHARE_ORDER);
+    }
+
+    /** 处理长按菜单的选择 */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Entries of other fragments' menus arrive here too and must be passed on.
+        if (item.getGroupId() != MENU_GROUP_ORDER_TEXT)
+            return super.onContextItemSelected(item);
+
+        switch (item.getItemId()) {
+            case MENU_COPY_FIELD:
+                copyText(pressedText);
+                return true;
+            case MENU_COPY_ORDER:
+                copyText(getVisibleText(rootView));
+                return true;
+            case MENU_SHARE_ORDER:
+                shareText(getVisibleText(rootView));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user. Uses the clipboard class from
+     * android.text, which exists on every platform version.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the text to an app that the user picks. The chooser also covers the case where no app
+     * accepts plain text.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getFieldText(titleView));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, TEXT_SHARE_ORDER));
+    }
+
+    /**
+     * The pay and cancel buttons get click listeners here, and the order fields get the long-press
+     * menu. refundButton is found but only exposed through its getter.
      */
     public void uiEvents() {
         // 立即支付
@@ -332,6 +519,9 @@
 
         // 取消订单
         cancelButton.setOnClickListener(new CancelClickListener(this));
+
+        // 长按复制或分享订单信息
+        registerCopyMenu();
     }
 
 
